Each site card shows up to four recent product images, but they are only decoration: a screen that uses SiteListAdapter cannot tell which picture a user tapped. Let a screen register an optional callback through setOnProductImageClickListener that receives the site bean and the tapped image's position in recentImages. A slot that has no product behind it must never report, while a product whose picture is missing still should. Recycled rows must report the site they currently show. Screens that register nothing must see no change in images or tap handling.

The strip is the only part of the card that shows individual products, yet the adapter does nothing with it beyond loading pictures. The only callback it stores is mOnSubscribeClick, which receives a BaseSiteBean and nothing else. A screen that wants to open the product a user touched therefore gets neither the tap nor any hint of which of the four images it landed on. I want to add that as an opt-in, in the same shape as the existing subscribe callback.

The first decision is what the callback should carry. The site bean alone is not enough, because the four slots would be indistinguishable. Passing mainUrl is tempting, since the present code already extracts it into img1 to img4, but it may be blank or missing, and a picture address is a poor key for a product. I settle on the bean plus the zero-based position in recentImages. The caller can look up the entry itself, and the adapter keeps its role of reporting taps without interpreting them.

The second decision is which slots may report. The current code reduces each slot to a URL straight away, so two different cases become the same null: an entry that exists without a mainUrl, and a slot past the end of the list. For drawing, that is fine, because both get home_shop_banner_def. For tapping it is wrong, because the first case is a real product and the second is nothing at all. So I need to keep the entry itself, not only its URL, at the point where each slot is bound.

That is what leads me to reshape the four copied blocks. Each one would need its own entry, its own position and its own tap binding, and four hand-numbered copies of that invite a mismatch such as image 3 reporting position 1. One loop over productViews takes the view, the index and the entry from the same iteration, so they cannot drift apart. The alternative of leaving the blocks alone and adding a second pass just for taps would look up every entry twice and keep the numbering in two places.

The drawing logic has to come through that loop unchanged. A null or blank URL still loads the default drawable with Glide, and any other URL still goes to GlideUtil.loadRoundedImage with 120dp and 4dp converted by AppUtils.dp2px. The slots are still processed in order from imgProduct1 to imgProduct4, and getOrNull still yields null past the end, so short lists stay safe and entries after the fourth are still ignored.

Take a site with two recent images, where the first has a usable mainUrl and the second has an empty one. Under the present lines img1 holds the URL and is loaded, img2 is an empty string, and img3 and img4 are null, so the last three views show the default drawable and none of the four gets a click listener here. Under the new lines the pictures are the same. With a callback registered, tapping the first image reports the site with position 0, tapping the second reports position 1 although it shows the placeholder, and the third and fourth report nothing because their entry is null.

Screens that never register a callback need particular care. ZkBaseSiteListFragment constructs the adapter with a fragment and a layout, then calls only setOnSubscribeChangeListener, so it falls in this group. A clickable child view takes the touch before its parent sees it, so attaching listeners unconditionally could swallow taps that probably reach the card today. The tap binding therefore returns at once while mOnProductImageClick is null and does not touch the view at all, which leaves whatever the layout defines in force.

Once a callback exists, an empty slot has to be actively reset, because the row may have shown a longer list before. There is a trap in the Android View class here: setOnClickListener marks the view as clickable even when it is given null. Passing null alone would leave a placeholder that absorbs the touch and does nothing with it. Setting isClickable to false afterwards lets the touch continue to the parent, which is how a slot without a product should behave.

The branch without images deserves the same treatment, even though a hidden strip cannot be tapped. At present it clears the four views through Glide and sets rvContainer to GONE. If a row that last showed a site with four images is rebound to a site with an empty list, its listeners would go on holding the earlier bean. The class comment promises that every branch sets each view's state explicitly, so I clear the taps there too, in the same pass as the Glide clearing.

For rows that do have products, a new listener is set on every bind and captures the item and position of that bind. If a row showed site A and is then bound to site B, a tap on its first image reports B with position 0. The listener reads mOnProductImageClick when the tap happens rather than when the row is bound, so a callback that replaces an earlier one takes effect immediately for rows that already have listeners.

The early return has one consequence that callers should know about. A row bound before the first registration has no listeners, so it begins to report only after it is bound again. I could call notifyDataSetChanged from the setter, but that would rebind every row and reload its images as a side effect of registering a callback. Registration normally happens right after construction, as the existing fragment does for subscriptions, so I would rather state this in the setter's documentation.

The public surface otherwise stays as it is. The subscribe setter keeps its name and signature, and the new setter follows its rule of holding a single callback that a later call replaces. The class comment should mention the new reporting path, and the comment saying that the other three slots repeat a pattern has to be reworded, since the loop handles every slot.

A test should bind a row with a two-entry list whose second mainUrl is blank, click all four views, and expect exactly positions 0 and 1 with the bound bean. It should then rebind the same holder to a one-entry site and check that the second image is no longer clickable and that the first reports the new bean. A further case should bind without a callback and assert that the clickable state of the images is the same before and after. Rebinding to an empty list should leave the strip hidden and its images without listeners.

@@ -3,8 +3,10 @@
  * label, and a strip of up to four recent product images. The subscribe button only reports the
  * tapped bean to the callback set through setOnSubscribeChangeListener. The adapter never changes
  * currentSubscribed itself, so the caller must update the bean and refresh the row to show a new
- * state. The fragment passed in is handed to GlideUtil when the logo loads. Because rows are
- * recycled, every branch sets each view's state explicitly instead of relying on defaults.
+ * state. Taps on a product image are reported in the same way, once a callback has been set through
+ * setOnProductImageClickListener. The fragment passed in is handed to GlideUtil when the logo loads.
+ * Because rows are recycled, every branch sets each view's state explicitly instead of relying on
+ * defaults.
  */
 package com.talravel.aidata.mvp.aidata.lib.view.adapter
 
@@ -29,6 +31,11 @@
      * Null until setOnSubscribeChangeListener is called, so taps before that do nothing.
      */
     private var mOnSubscribeClick: ((BaseSiteBean) -> Unit)? = null
+
+    /**
+     * Null until setOnProductImageClickListener is called; the images get no tap handling before.
+     */
+    private var mOnProductImageClick: ((BaseSiteBean, Int) -> Unit)? = null
     var mFragment: Fragment = fragment
 
     override fun convert(helper: BaseViewHolder, item: BaseSiteBean) {
@@ -42,6 +49,7 @@
         val imgProduct2 = helper.getView<ImageView>(R.id.imgProduct2)
         val imgProduct3 = helper.getView<ImageView>(R.id.imgProduct3)
         val imgProduct4 = helper.getView<ImageView>(R.id.imgProduct4)
+        val productViews = listOf(imgProduct1, imgProduct2, imgProduct3, imgProduct4)
 
         tabContainer.setBackgroundResource(R.drawable.bg_corner_8_white_line_gray_f5_0_5_shape)
         tabName.text = item.platformName ?: item.platformName ?: ""
@@ -72,59 +80,31 @@
         // Clearing stops a recycled row from keeping an earlier site's pictures or finishing a
         // pending load into them.
         if (recentImages.isNullOrEmpty()) {
-            Glide.with(imgProduct1).clear(imgProduct1)
-            Glide.with(imgProduct2).clear(imgProduct2)
-            Glide.with(imgProduct3).clear(imgProduct3)
-            Glide.with(imgProduct4).clear(imgProduct4)
+            productViews.forEachIndexed { index, imgProduct ->
+                Glide.with(imgProduct).clear(imgProduct)
+                bindProductTap(imgProduct, item, index, false)
+            }
             rvContainer.visibility = View.GONE
         } else {
             rvContainer.visibility = View.VISIBLE
             // Slots map to list positions 0 to 3, and getOrNull gives null past the end. So a list
             // of two images fills slots 1 and 2 and puts the default drawable in slots 3 and 4.
             // Entries after the fourth are ignored.
-            val img1 = recentImages.getOrNull(0)?.mainUrl
-            val img2 = recentImages.getOrNull(1)?.mainUrl
-            val img3 = recentImages.getOrNull(2)?.mainUrl
-            val img4 = recentImages.getOrNull(3)?.mainUrl
-
-            // A blank or missing mainUrl gets the default drawable. Otherwise the image is loaded
-            // through GlideUtil.loadRoundedImage, passing 120dp and 4dp converted to pixels; the
-            // other three slots repeat this pattern.
-            if (img1.isNullOrBlank()) {
-                Glide.with(imgProduct1).load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                    .into(imgProduct1)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    img1, imgProduct1,
-                    AppUtils.dp2px(120F), AppUtils.dp2px(4F)
-                )
-            }
-            if (img2.isNullOrBlank()) {
-                Glide.with(imgProduct2).load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                    .into(imgProduct2)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    img2, imgProduct2,
-                    AppUtils.dp2px(120F), AppUtils.dp2px(4F)
-                )
-            }
-            if (img3.isNullOrBlank()) {
-                Glide.with(imgProduct3).load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                    .into(imgProduct3)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    img3, imgProduct3,
-                    AppUtils.dp2px(120F), AppUtils.dp2px(4F)
-                )
-            }
-            if (img4.isNullOrBlank()) {
-                Glide.with(imgProduct4).load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
-                    .into(imgProduct4)
-            } else {
-                GlideUtil.loadRoundedImage(
-                    img4, imgProduct4,
-                    AppUtils.dp2px(120F), AppUtils.dp2px(4F)
-                )
+            productViews.forEachIndexed { index, imgProduct ->
+                val product = recentImages.getOrNull(index)
+                val url = product?.mainUrl
+                // A blank or missing mainUrl gets the default drawable. Otherwise the image is
+                // loaded with 120dp and 4dp converted to pixels.
+                if (url.isNullOrBlank()) {
+                    Glide.with(imgProduct).load(AppUtils.getDrawable(R.drawable.home_shop_banner_def))
+                        .into(imgProduct)
+                } else {
+                    GlideUtil.loadRoundedImage(
+                        url, imgProduct,
+                        AppUtils.dp2px(120F), AppUtils.dp2px(4F)
+                    )
+                }
+                bindProductTap(imgProduct, item, index, product != null)
             }
         }
     }
@@ -136,4 +116,26 @@
         mOnSubscribeClick = function
     }
 
+    /**
+     * Reports the site and the tapped image's position in recentImages. Only one callback is kept.
+     * Rows bound before the first call report taps only after they are bound again.
+     */
+    fun setOnProductImageClickListener(function: (BaseSiteBean, Int) -> Unit) {
+        mOnProductImageClick = function
+    }
+
+    private fun bindProductTap(view: ImageView, item: BaseSiteBean, index: Int, hasProduct: Boolean) {
+        // Without a callback the view is left alone, so taps are handled as the layout defines.
+        if (mOnProductImageClick == null) return
+        if (hasProduct) {
+            view.setOnClickListener {
+                mOnProductImageClick?.invoke(item, index)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
